A screen that opens on content needs the config, categories, tags and daily profile together with the guest and content-review flags. Today ContentNetworkManager only offers them as separate calls with separate callbacks, so each caller must work out for itself when everything has arrived, and a null from the category sync leaves it without categories.

We want one call on ContentNetworkManager that delivers all of this in a single result, exactly once. If the category sync yields nothing, it should use what getCategories returns. A failed part must not hold back the others. Existing calls and the ContentNetwork contract stay unchanged.

ContentNetworkManager is a pure forwarder today. The header comment says that single results come back through onResult callbacks, and syncCategories shows the pattern: it passes onResult straight to viewModel and does nothing else. That is fine for a caller that wants one thing. A screen that needs several results has to start several calls and keep its own record of which have answered, and that record is easy to get wrong because a null is a legitimate answer.

The obvious shortcut for such a caller is to wait until every value is non-null, and that breaks as soon as one request yields null: the screen then waits forever. The bookkeeping therefore has to track whether a request has answered separately from what it answered. I want to write that once, next to the calls it combines. I put it on the concrete class and not on ContentNetwork, because a new abstract member there would oblige every other implementation to follow. MainModule has a provider for ContentNetworkManager itself as well as one for ContentNetwork, so the concrete type can be injected where the new call is wanted.

The result is a small data class, ContentOverview. The guest flag and the review flag are plain Boolean values read when the load starts, while the other four parts are nullable and default to null. By the time a caller receives the object, null means that the request finished without a result. It never means that the request is still running, and the class comment says so, because that distinction is the main thing a reader could get wrong.

For the bookkeeping I use an object created per call, PendingOverview, which starts with all four OverviewPart values in its missing set. Filling the set before any request starts matters: a callback that runs synchronously, before the next request has even been issued, removes only its own part and cannot finish the overview early. A bare counter would also cope with that, but it would count a callback that fires twice as two parts. Removing a named part from a set makes the second removal return false, so a repeated answer is ignored. Because the object belongs to one call, two overlapping loads do not mix, and the header's statement that the class keeps no state of its own remains true.

Categories are the one part with a second source. When syncCategories answers null, the load asks getCategories and settles the part with whatever that returns, including null. I treat an empty list from the sync as a real answer and do not fall back on it, since an empty catalogue is different from a failed sync. I infer from the names that getCategories returns categories that are already known without a fresh sync; this should be checked in the view model. If it turns out to make the same request again, the fallback is harmless but gains little.

Take a load for a non-guest with the review flag on, where the config arrives, the category sync yields null, getCategories returns two categories, the tag sync returns three tags and the daily profile is null. At present a caller of syncCategories is simply handed the null, and has to decide on its own to call getCategories and to stop waiting for the profile. With loadContentOverview the caller gets one ContentOverview with isGuest false, isReviewVisible true, the config, two categories, three tags and a null dailyProfile.

As a second case, suppose the config callback fires twice, first with A and then with B, while the tags are still outstanding. The first answer removes CONFIG from missing and stores A. The second finds CONFIG already gone and returns without touching the overview. The caller therefore receives A, once, when the last part settles. Taking the first answer is a deliberate choice: it keeps the promise of a single delivery simple, and a screen that wants later updates can still use the individual calls.

The answers may arrive on different threads, so settle changes the set and the overview under a lock. It invokes the caller's callback after leaving that lock, so a late repeated answer does not have to wait for whatever the screen does with its result. The callback runs on the thread of the last answer, and the method comment states this. One limit remains: if the view model drops a callback altogether, the overview is never delivered. I expect failures to be reported as null, given the nullable callback types, but that still has to be confirmed there. I do not add a timeout, because any duration would be a guess.

Tests should use a fake view model that holds the callbacks, so that the answers can be released in any order. They should pin down that nothing is delivered while any one part is missing, that four synchronous answers produce exactly one delivery, and that null parts still complete the overview. They should also check that getCategories is called only after a null sync and not after an empty list, and that a repeated answer neither changes the result nor triggers a second delivery. The existing three-argument construction in MainModule is unaffected, because the constructor does not change.

@@ -2,9 +2,10 @@
  * Fulfils the ContentNetwork contract by forwarding each call to one of three injected
  * collaborators. The guest check goes to onbController and the content-review switch to
  * flaggingManager; every content operation goes to viewModel. Single results come back through
- * onResult callbacks, often nullable, while paged lists come back as Flow<PagingData>. The class
- * keeps no state of its own, so call order here imposes nothing beyond what those collaborators
- * require.
+ * onResult callbacks, often nullable, while paged lists come back as Flow<PagingData>.
+ * loadContentOverview is the one call that combines several of these results, and it tracks them in
+ * an object created per call. The class keeps no state of its own, so call order here imposes
+ * nothing beyond what those collaborators require.
  */
 package com.syvotia.client.networkManager
 
@@ -19,8 +20,22 @@
 import com.syvotia.content.model.ContentTag
 import com.syvotia.content.model.DailyProfileUserModel
 import com.syvotia.flagging_config.FlaggingManager
+import java.util.EnumSet
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * What a screen needs to open on content. A null part means that its request finished without a
+ * result, not that it is still running.
+ */
+data class ContentOverview(
+    val isGuest: Boolean,
+    val isReviewVisible: Boolean,
+    val config: ContentConfig? = null,
+    val categories: List<ContentCategoryModel>? = null,
+    val tags: List<ContentTag>? = null,
+    val dailyProfile: DailyProfileUserModel? = null
+)
 
 class ContentNetworkManager @Inject constructor(
     private val viewModel: ContentNetworkViewModel, private val onbController: OnbController, private val flaggingManager: FlaggingManager
@@ -39,6 +54,25 @@
         onResult(flaggingManager.isContentReviewEnabled())
     }
 
+
+    /**
+     * Delivers one ContentOverview, exactly once, after every request has answered. Only the first
+     * answer for each part counts, and onResult runs on the thread of the last one.
+     */
+    fun loadContentOverview(onResult: (ContentOverview) -> Unit) {
+        val flags = ContentOverview(isGuest = isGuest(), isReviewVisible = flaggingManager.isContentReviewEnabled())
+        val pending = PendingOverview(flags, onResult)
+        getContentConfig { config -> pending.settle(OverviewPart.CONFIG) { it.copy(config = config) } }
+        syncCategories { synced ->
+            if (synced != null) {
+                pending.settle(OverviewPart.CATEGORIES) { it.copy(categories = synced) }
+            } else {
+                getCategories { known -> pending.settle(OverviewPart.CATEGORIES) { it.copy(categories = known) } }
+            }
+        }
+        syncTags { tags -> pending.settle(OverviewPart.TAGS) { it.copy(tags = tags) } }
+        getDailyUserProfile { profile -> pending.settle(OverviewPart.DAILY_PROFILE) { it.copy(dailyProfile = profile) } }
+    }
 
     override fun syncCategories(onResult: (List<ContentCategoryModel>?) -> Unit) {
         viewModel.syncCategories(onResult)
@@ -81,3 +115,20 @@
     }
 
 }
+
+private enum class OverviewPart { CONFIG, CATEGORIES, TAGS, DAILY_PROFILE }
+
+/** Collects the answers of one loadContentOverview call, in any order and from any thread. */
+private class PendingOverview(private var overview: ContentOverview, private val onReady: (ContentOverview) -> Unit) {
+    private val missing = EnumSet.allOf(OverviewPart::class.java)
+
+    fun settle(part: OverviewPart, update: (ContentOverview) -> ContentOverview) {
+        val ready = synchronized(this) {
+            if (!missing.remove(part)) return
+            overview = update(overview)
+            if (missing.isEmpty()) overview else null
+        }
+        // Outside the lock, so that a late repeated answer does not wait for onReady.
+        ready?.let(onReady)
+    }
+}
